The mute screen loads the group's mute list when it opens, and after that only when the user reloads it by hand. Someone who leaves the screen for a while and comes back sees the old mutes and the old mute-all state, although either may have changed meanwhile. When the user returns and the last successful load is at least 30 seconds old, the screen should fetch the list again by itself. That fetch must not cover the screen with a loading view, and if it fails, whatever was on screen should stay.

Today getList is the only path to groupApi.muteManage. It stores the response in muteManageJson, copies the all flag and the list into the adapter and calls showEmpty. According to the class comment, initView starts the first getList. Nothing in the load path records when a response arrived, so the screen cannot tell a fresh list from one that is an hour old, and nothing asks for a new one when the user comes back.

The activity callback that fits is onRestart. It runs only when a stopped activity is about to be started again, so it does not fire on first creation and cannot double the initial load. onResume would also run on first creation and after a brief pause, for example behind a translucent activity, and I would need an extra flag to filter those cases out. A return from such an overlay therefore triggers no reload, which I accept because the user never fully left the list.

Calling getList from onRestart would be the shortest solution, but it has the wrong effect on the screen. It calls showLoading whenever mutes is null or empty, so a user looking at an empty list would see it replaced by a loading view on return. It also passes failures to showError, which may swap a valid empty state for an error view after a request the user never asked for. I therefore move the request and its success handling into a private loadMutes that takes a failure callback. getList keeps its signature, its loading check and showError, while onRestart passes an empty callback.

For the age of the data I add loadedAt, which is set in the success handler next to muteManageJson. I read it from SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when the user changes the time. The limit is RELOAD_AFTER_MS, 30 seconds, so flicking to another screen and straight back does not cost a request each time. A failed reload leaves loadedAt alone, which means the next return tries again.

Suppose a response arrives when elapsedRealtime is 100000 and the user returns at 145000. Under the present lines nothing happens and the old list stays. Under the new ones the difference is 45000, which is not below 30000, so muteManage is called and a successful response replaces the all flag and the list. If the user returns at 110000 instead, the difference is 10000 and no request goes out. A difference of exactly 30000 does reload.

If muteManageJson is still null, onRestart does nothing. In that state either the first request is still running, and a second one would only duplicate it, or it has failed and the user has probably been left with an error view that offers a retry. A manual reload that is still running when the user leaves can overlap with the automatic one. Both ask for the same group and both end in the same success handler, so the response that arrives last decides what is shown, and I do not think this needs a separate in-flight flag.

A successful automatic load still goes through showEmpty, so a list that has become empty, or has gained its first rows, gets the same treatment as after a manual load. Two things outside this class still have to be checked: that progressSubscribe does not show a message of its own on failure, and that setData on the adapter keeps the scroll position. FamilyProfileActivity opens this screen through MuteManageActivity.open, whose parameters do not change.

A test should pin down the boundary with a controlled clock: no second muteManage call at 29999 milliseconds and one at 30000. It should also check that a return before any response has been stored makes no call. Finally, a failing automatic load should trigger neither showLoading nor showError and leave the adapter's rows in place, while a failing getList should still reach showError.

@@ -5,11 +5,14 @@
  * response in muteManageJson, pushes the response's all flag and list into the adapter and calls
  * showEmpty; on failure it calls showError. Both finishers choose between the empty view and the
  * list from the adapter's data, and role and muteManageJson change that choice.
+ * onRestart reloads a response that has become stale, without a loading view; if that reload
+ * fails, the screen stays as it is.
  */
 package com.global.live.ui.group.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.global.base.ext.mainThread
 import com.global.base.ext.progressSubscribe
@@ -28,6 +31,9 @@
     // Last successful response. It stays null until the first load succeeds, and after that it
     // changes how getList, showError and showEmpty treat an empty list.
     var muteManageJson: MuteManageJson? = null
+    // SystemClock.elapsedRealtime() at the moment muteManageJson was stored. It has no meaning
+    // while muteManageJson is null.
+    private var loadedAt = 0L
     var group_id = 0L
     // -2 when the extra is missing, the same default that open uses.
     var role = -2
@@ -74,15 +80,33 @@
         if (mutes == null || mutes.isEmpty()) {
             getEmptyView()?.showLoading()
         }
+        loadMutes { showError() }
+    }
+
+    // Requests the mute list and shows the response. The caller decides what a failure does to
+    // the screen.
+    private fun loadMutes(onFailed: () -> Unit) {
         groupApi.muteManage(group_id)
             .mainThread()
             .compose(bindUntilEvent())
             .progressSubscribe({ muteManageJson ->
                 this@MuteManageActivity.muteManageJson = muteManageJson
+                loadedAt = SystemClock.elapsedRealtime()
                 adapter?.all = muteManageJson.all
                 adapter?.setData(muteManageJson.list)
                 showEmpty()
-            }) { showError() }
+            }) { onFailed() }
+    }
+
+    // Runs when the user comes back to the stopped screen, but not on first creation, so it never
+    // doubles the first getList. Without a stored response there is nothing stale to replace: the
+    // first request is still running or has already ended in showError.
+    override fun onRestart() {
+        super.onRestart()
+        if (muteManageJson != null && SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS) {
+            // The user did not ask for this load, so a failure keeps what is on screen.
+            loadMutes { }
+        }
     }
 
 
@@ -121,6 +145,9 @@
     }
 
     companion object {
+        // Age in milliseconds from which a response is loaded again when the user returns.
+        private const val RELOAD_AFTER_MS = 30_000L
+
         fun open(context: Context, group_id: Long, role: Int? = -2) {
             val intent = Intent(context, MuteManageActivity::class.java)
             intent.putExtra("group_id", group_id)
